When the PM2.5 curve comes up blank or crashes during drawing, nothing says why. It may be that one of the two data sources is not set yet, that the data list is longer than the point array, or that a PM2.5 string is not a number. Each of these cases should leave a clear log message. The drawing itself should behave exactly as it does today.

onDraw has three ways to go wrong without saying anything. First, if the point array is null, if pm25DataList is null, or if its getDs() is null, it returns and the view stays empty. That can be perfectly normal. The fragment calls setPm25DataList before setAirQualityCurvePurifyArray, and only the first setter asks for a redraw, so the first draw probably finds the array still null. The same blank view also appears when a source is never set, and then nothing tells the two cases apart. Second, the blue-line loops take their x positions from airQualityCurvePurifyArray at the same index as the data list entry. A list longer than the array therefore indexes past the array when any of its extra entries is non-empty. Third, both blue loops parse each non-empty pm25 string with Float.parseFloat, so a non-numeric string throws NumberFormatException partway through the draw.

I want diagnostics, not a change in behaviour. The view must still return blank in the first case and still throw in the other two. Clamping the loops or skipping bad values would hide the very data problems I want to surface, and it would change what callers and tests see. So I only log, using android.util.Log with a class-level tag.

The early return logs at debug level, because a draw before both sources are set is expected. The message names the first missing source it finds: "point array not set", then "pm25DataList not set", then "pm25DataList.getDs() is null". Right after that check, I compare getDs().size() with airQualityCurvePurifyArray.length and log an error with both numbers when the list is longer. Before the loops run, I also scan the entries and try to parse each non-empty pm25 value. Any NumberFormatException is caught only to log the index and the raw value at error level; the real draw then fails as before. The scan skips empty strings the same way the draw loops do, so a gap in the line is never reported as an error. The comment above the early return gets a clause explaining the debug-level log.

Take a list of 5 entries against an array of 4 points. Today the draw may throw ArrayIndexOutOfBoundsException at index 4, or it may not throw at all if entry 4 is empty, and nothing explains either result. With the change, the log first reads "pm25DataList has 5 entries but the point array has only 4 points; entries from index 4 have no x position", and then the draw goes on exactly as before. Now take an entry with pm25 "abc" at index 2. Today the draw stops with a bare NumberFormatException. With the change, the log first says that value "abc" at index 2 is not a number, and the draw then stops the same way. A draw with the array unset still returns blank and now leaves a debug line.

The scan parses each value once more per draw. That is cheap next to the two bitmap decodes onDraw already does on every draw. A test should check three things. The log must stay silent when the list is no longer than the array and every value is empty or numeric. The mismatch message must carry both sizes. The existing assertions on getPm25DataList must still pass unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elnolor.ecosphere.anbot.ui.singlepurification.airQualityCurvePoint;
@@ -51,6 +52,7 @@
      */
     private airQualityCurvePoint[] airQualityCurvePurifyArray;
 	private Pm25DataList pm25DataList;
+	private static final String TAG = "AirQualityCurve";
 	
 	
 	public AirQualityCurve(Context context) {
@@ -159,9 +161,29 @@
         int bitmapWith=before.getWidth();
         int bitmapHeigth=before.getHeight();
         Bitmap after=BitmapFactory.decodeResource(getResources(), R.drawable.air_quality_situation_after_purify_imageview);
-        // Returning here leaves the view blank; a list whose getDs() is null counts as unset.
+        // Returning here leaves the view blank; a list whose getDs() is null counts as unset. The
+        // reason is logged at debug level, since a draw can run before both sources are set.
         if(airQualityCurvePurifyArray==null||pm25DataList==null||pm25DataList.getDs()==null){
+        	Log.d(TAG, "onDraw skipped: "+(airQualityCurvePurifyArray==null?"point array not set":pm25DataList==null?"pm25DataList not set":"pm25DataList.getDs() is null"));
         	return;
+        }
+        // Each data list entry takes its x position from the point at the same index, so a list
+        // longer than the array can index past the array below. Only report it; the draw is left
+        // to behave as before.
+        if(pm25DataList.getDs().size()>airQualityCurvePurifyArray.length){
+        	Log.e(TAG, "pm25DataList has "+pm25DataList.getDs().size()+" entries but the point array has only "
+        			+airQualityCurvePurifyArray.length+" points; entries from index "+airQualityCurvePurifyArray.length+" have no x position");
+        }
+        // Report pm25 strings the loops below cannot parse; they still throw when reached.
+        for(int i=0;i<pm25DataList.getDs().size();i++){
+        	String value=pm25DataList.getDs().get(i).pm25;
+        	if(!TextUtils.isEmpty(value)){
+        		try{
+        			Float.parseFloat(value);
+        		}catch(NumberFormatException e){
+        			Log.e(TAG, "pm25 value \""+value+"\" at index "+i+" is not a number; drawing stops when it is reached");
+        		}
+        	}
         }
         //画出来 净化之前的坐标点，正常的
         for(int i=0;i<airQualityCurvePurifyArray.length-1;i++){
